When the request for an SMS verification code fails, the register screen still shows the app error, but the code button stays locked and keeps counting down for the full minute. The user has to wait that long before retrying, even though no code was sent. A failed request should release the button right away so the user can ask again.

Pressing the code button with a valid mobile number calls `time.start()` and then `getPhoneCode()`. The countdown is a `TimeCount`. Its ticks set the button unclickable and write the seconds left, and only its finish restores the "获取验证码" label and makes the button clickable again. In the response callback, the non-success branch only shows `R.string.app_error`. Nothing touches the timer there, so the button stays locked for the rest of the 60000 ms countdown. The comment next to `time.start()` even states this: the button stays locked "whatever the reply". That makes sense after a real send, when the user has to wait for the message. It makes no sense after a failed request, because there is nothing to wait for.

One option is to start the timer only after a successful reply. That would leave the button clickable while the request is in flight, and an impatient user could fire several requests. I prefer to keep the immediate lock and undo it when the reply shows failure. In the failure branch I call `time.cancel()` to stop further ticks. Then I call `time.onFinish()`, because `cancel()` does not run `onFinish`, and that method already restores the label, enables the button, clears its background and makes it clickable again. Reusing it keeps the released state identical to the state after a natural finish, with no second copy of those four lines that could drift apart. `onFinish` is public on the inner class, so the anonymous callback can reach it through `time`.

The success path stays as it is. On an HTTP success the server message is still shown whatever its status, and the countdown still runs its full course. I am only treating a transport-level failure as "no code sent". A server message that reports a refusal inside a successful HTTP reply is a separate decision. It would probably need to know the fields of `ObjectBean` beyond `getMessage`, so I leave it alone. Restarting after a cancel is safe, because `CountDownTimer.start()` resets its cancelled state, so the next valid press starts a fresh 60-second countdown. The error toast still comes first, so the user sees the same message as today.

Two comments become false and need updating: the one beside `time.start()` and the doc comment on `getPhoneCode`. Both should say that a failed request releases the button early. A test should check three things. With a non-success `httpCode`, the button text goes back to "获取验证码" and the button is clickable again straight after the callback. With a success code, the countdown text keeps running. A second press after a failure starts a new countdown.

Here is an example. Take a valid number such as 13800000000, with the request coming back with a non-success code while about 58 seconds remain. Today the user sees the error toast, the button keeps reading "58秒", "57秒" and so on, and it only becomes usable again when the count ends. With the fix, the same toast appears, and the button immediately reads "获取验证码" and accepts the next click.

@@ -142,8 +142,8 @@
                 else
                 {
                     // Exactly 11 digits starting 13, 14, 15, 17 or 18. The timer starts before the
-                    // request, so the button stays locked for the full countdown whatever the
-                    // reply.
+                    // request so the button locks at once; a successful reply keeps it locked for
+                    // the full countdown, while a failed request releases it early in getPhoneCode.
                     if ( etRegisterMobile.getText().toString().trim().matches("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$") ) //看看是不是手机号码！
                     {
                         time.start();
@@ -220,7 +220,9 @@
 
     /**
      * Sends the trimmed mobile as HANDPHONE in a GET. On an HTTP success the server message is
-     * shown whatever its status, and any other code shows the generic app_error text.
+     * shown whatever its status, and any other code shows the generic app_error text. In that
+     * case no code was sent, so the countdown is stopped and the code button is released at once
+     * instead of staying locked for the rest of the minute.
      */
     private void getPhoneCode()
     {
@@ -235,6 +237,10 @@
                     ToastUtils.getStance(RegisterActivity.this).showShortToast(bean.getMessage());
                 } else {
                     Toast.makeText(RegisterActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    // Nothing to wait for: stop the ticks and put the button back exactly as a
+                    // finished countdown leaves it, so the user can ask for a code again.
+                    time.cancel();
+                    time.onFinish();
                 }
             }
         });
